Every vibration pattern this provider hands out is fixed in static arrays. Nothing lets an app or a user adjust the turn, error or short cues on a given provider, for example to make them longer or gentler for accessibility. Each provider should be able to replace the pattern used for any haptic type, reset it to the built-in one, and report which pattern is currently in effect. Bad input should be rejected with a clear message. Routes whose types have not been customised must get exactly the cues they get today, and the default cue must keep its fixed pattern.

Today `requestPrompt` works in two stages. It first picks an int `hapticType` from the route's cue type ordinal, its maneuver and its road side. A second switch on `hapticType - 1` then maps that type to one of six static arrays: `singlePattern`, `startPattern`, `endPattern`, `otherPattern`, `shortPattern` and `errorPattern`. The chosen array, the type and the route label go into a `PatternCue` for `player`. The second stage is the only link between a type and the vibration the user feels, and it is hard-wired. The provider is built per `AnalyticsService`, and nothing on an instance can change what a type plays. That is the gap I want to close.

My plan is to give each instance its own table of overrides. It is a `long[][]` with one slot per type value, indexed by type minus one, and a null slot means "use the built-in array". The mapping switch moves out of `requestPrompt` into a private static `defaultPatternFor(int)` that returns the built-in array. It keeps the same case grouping and still throws `new RuntimeException(null, null)` for values outside 1 to 8. A private `patternFor(int)` then calls `defaultPatternFor` first and returns the override if one is set. In `requestPrompt`, the whole `long[] hapticPattern` switch and the `data = hapticPattern` line become one call, `final long[] data = patternFor(hapticType);`.

I call `defaultPatternFor` before touching the table for a reason. Out-of-range values then fail in the same place, with the same exception as now, and never with an `ArrayIndexOutOfBoundsException` from the override array. In practice `requestPrompt` only produces the `HapticType` constants it names, so this matters only if one of them ever falls outside the range. The cost is a switch lookup that is sometimes thrown away, which is negligible.

The public surface has three methods. `setPattern(int, long[])` stores a pattern, `clearPattern(int)` resets one type, and `getPattern(int)` returns a copy of whatever `requestPrompt` would currently use. Callers need these names, so naming them in the task is unavoidable in spirit, though I keep the task wording about outcomes. All three check the type with a small `checkHapticType` helper. Unlike the internal path, a caller passing a bad number deserves an `IllegalArgumentException` that carries the value, not a bare `RuntimeException` with a null message. The valid range comes from a new `HAPTIC_TYPE_COUNT` constant of 8. That matches the switch comment, which says values outside 1 to 8 throw, and the highest case, 7, which is a type value minus one.

`setPattern` rejects a null or empty array and any negative entry, and names the type and the index in the message. An empty pattern would leave the player with no timing at all, and negative durations make no sense for a vibration. I do not require an even length or a leading zero. The built-in arrays already include `shortPattern` with two entries, `errorPattern` with four and `singlePattern` with one, so there is no single shape to enforce. The array is cloned before it is stored, so a caller who later mutates its own array cannot change cues behind the provider's back. `getPattern` returns a clone for the same reason in the other direction. If it returned a built-in array directly, a caller could corrupt the shared static for every provider.

The override table lives on the instance, not in a static. Providers made for different `AnalyticsService` objects should not leak settings into each other. The static arrays stay as they are because they are package-visible and may be read elsewhere in the package, and their values do not change.

For thread safety I synchronise on the override array itself for every read and write of a slot. Prompts are probably requested from guidance code on one thread, while settings could be changed from another. Locking on the private array avoids exposing a lock that outside code could also take, since locking on `this` would allow that. The critical sections are a single array access each, so contention is not a concern.

`createDefaultCue` stays as it is. It always uses `singlePattern` with `HapticType.DEFAULT`, and overrides do not apply to it. I considered routing it through `patternFor(HapticType.DEFAULT)`. However, the lines do not tell me which value `DEFAULT` has. If it is not one of the two values that map to `singlePattern`, that route would silently change the default cue for everyone. So I leave its body alone and add one sentence to its doc comment saying that set patterns do not apply there. That keeps the comment true now that other cues can be customised. The file header also changes. It now says a type maps to a pattern that comes from the static arrays unless one has been set on the provider, instead of saying it always maps to a static array.

Callers are unaffected. One Kotlin factory builds the provider with `PatternCueProvider(eventBus)` and calls `requestPrompt` and `createDefaultCue`. Another wrapper class constructs it with an `AnalyticsService` and forwards `requestPrompt`, `createDefaultCue` and `cancelPrompt`. The constructor signature, the two prompt methods and `cancelPrompt` keep their signatures. A freshly built provider has an all-null table, so every lookup falls back to the same array the old switch chose.

Take a route whose cue type has ordinal 1 and is not `ERROR`, with a turn maneuver and a road side of ordinal 0. The first stage gives `HapticType.TURN_START`. Judging by the mapping, whose case 1 yields `startPattern`, that is probably the value 2. Today the cue carries `{0, 200, 300, 200, 300, 500}`. With the new lines and no override, the cue carries the same array. After `setPattern(HapticType.TURN_START, new long[] {0, 100, 100, 100})`, the cue carries a copy holding `{0, 100, 100, 100}`. After `clearPattern(HapticType.TURN_START)` it is back to `startPattern`.

A second case is the same route without a road side. It takes the else branch and gets `HapticType.SHORT`, which probably lands on case 4 or 6 and therefore on `shortPattern`, `{0, 500}`. An override set for `TURN_START` does not touch it, because slots are per type. `setPattern(HapticType.SHORT, new long[] {0, -5})` throws an `IllegalArgumentException` naming entry 1. `setPattern(9, ...)` and `getPattern(0)` throw "Unknown haptic type" with the value. The table stays unchanged in all three cases, because both checks run before anything is stored.

The existing `throw null` for a zero type and `cancelPrompt` throwing stay exactly as they are, since this work is about patterns, not about those paths.

A test should cover several things. A new provider's `getPattern` must return arrays equal to each static array for types 1 through 8. `requestPrompt` with an override must hand `PatternCue` the override's values. Mutating the array passed to `setPattern`, or the one returned by `getPattern`, must change neither later cues nor the statics. `clearPattern` must restore the default. Empty, null and negative patterns and out-of-range types must be rejected. One provider's override must not affect another provider. `createDefaultCue` must still use `singlePattern` even after `DEFAULT` has an override.

@@ -1,8 +1,9 @@
 /*
  * Chooses a haptic type for a route from its cue type, maneuver and road side. That type is then
- * mapped to one of the static arrays, and both are wrapped in a PatternCue for the
- * AnalyticsService player. The arrays repeat VibrationCueProvider's, plus a single-entry pattern
- * used for two types and by createDefaultCue.
+ * mapped to a pattern, and both are wrapped in a PatternCue for the AnalyticsService player. Each
+ * type uses one of the static arrays unless a pattern has been set for it on this provider. The
+ * arrays repeat VibrationCueProvider's, plus a single-entry pattern used for two types and by
+ * createDefaultCue.
  */
 package com.google.android.libraries.navigation.internal.audiofocus;
 
@@ -18,6 +19,12 @@
 public final class PatternCueProvider implements PromptHandler {
 
   private final AnalyticsService player;
+
+  /** Number of haptic type values that map to a pattern; valid values run from 1 to this. */
+  private static final int HAPTIC_TYPE_COUNT = 8;
+
+  /** Patterns set on this provider, indexed by haptic type minus one; null uses the default. */
+  private final long[][] patternOverrides = new long[HAPTIC_TYPE_COUNT][];
 
   static final long[] startPattern = new long[] {
       0, 200, 300, 200, 300, 500
@@ -91,43 +98,15 @@
       throw null;
     }
 
-    long[] hapticPattern;
-
-    // The type is shifted down by one, so each case number is a type value minus one; type values
-    // outside 1 to 8 throw.
-    switch (hapticType - 1) {
-    case 0:
-    case 7: {
-      hapticPattern = singlePattern;
-    } break;
-    case 1: {
-      hapticPattern = startPattern;
-    } break;
-    case 2: {
-      hapticPattern = endPattern;
-    } break;
-    case 3: {
-      hapticPattern = otherPattern;
-    } break;
-    case 4:
-    case 6: {
-      hapticPattern = shortPattern;
-    } break;
-    case 5: {
-      hapticPattern = errorPattern;
-    } break;
-    default:
-      throw new RuntimeException(null, null);
-    }
-
-    final long[] data = hapticPattern;
+    final long[] data = patternFor(hapticType);
     final String label = route.getLabel();
 
     return new PatternCue(this.player, data, hapticType, label);
   }
 
   /**
-   * Skips the cue-type logic and always uses the single pattern with the DEFAULT type.
+   * Skips the cue-type logic and always uses the single pattern with the DEFAULT type. Patterns
+   * set with setPattern do not apply here.
    */
   public final Prompt createDefaultCue(Route route) {
     final long[] data = this.singlePattern;
@@ -141,8 +120,91 @@
     this.player = player;
   }
 
+  /**
+   * Sets the pattern that requestPrompt uses for a haptic type on this provider. The array is
+   * copied, so later changes to it have no effect. The pattern must hold at least one entry and no
+   * negative entry.
+   */
+  public final void setPattern(final int hapticType, final long[] pattern) {
+    checkHapticType(hapticType);
+    if (pattern == null || pattern.length == 0) {
+      throw new IllegalArgumentException("Pattern for haptic type " + hapticType + " is empty");
+    }
+    for (int i = 0; i < pattern.length; i++) {
+      if (pattern[i] < 0) {
+        throw new IllegalArgumentException(
+            "Pattern for haptic type " + hapticType + " has a negative entry at " + i);
+      }
+    }
+    final long[] copy = pattern.clone();
+    synchronized (this.patternOverrides) {
+      this.patternOverrides[hapticType - 1] = copy;
+    }
+  }
+
+  /**
+   * Makes requestPrompt use the built-in pattern for a haptic type again.
+   */
+  public final void clearPattern(final int hapticType) {
+    checkHapticType(hapticType);
+    synchronized (this.patternOverrides) {
+      this.patternOverrides[hapticType - 1] = null;
+    }
+  }
+
+  /**
+   * Returns a copy of the pattern that requestPrompt currently uses for a haptic type.
+   */
+  public final long[] getPattern(final int hapticType) {
+    checkHapticType(hapticType);
+    return patternFor(hapticType).clone();
+  }
+
   @Override
   public final void cancelPrompt() {
     throw null;
   }
+
+  /**
+   * Returns the pattern set for a haptic type on this provider, or the built-in one if none is set.
+   */
+  private long[] patternFor(final int hapticType) {
+    final long[] defaultPattern = defaultPatternFor(hapticType);
+    synchronized (this.patternOverrides) {
+      final long[] override = this.patternOverrides[hapticType - 1];
+      return override != null ? override : defaultPattern;
+    }
+  }
+
+  /**
+   * Returns the built-in pattern for a haptic type.
+   */
+  private static long[] defaultPatternFor(final int hapticType) {
+    // The type is shifted down by one, so each case number is a type value minus one; type values
+    // outside 1 to 8 throw.
+    switch (hapticType - 1) {
+    case 0:
+    case 7:
+      return singlePattern;
+    case 1:
+      return startPattern;
+    case 2:
+      return endPattern;
+    case 3:
+      return otherPattern;
+    case 4:
+    case 6:
+      return shortPattern;
+    case 5:
+      return errorPattern;
+    default:
+      throw new RuntimeException(null, null);
+    }
+  }
+
+  private static void checkHapticType(final int hapticType) {
+    if (hapticType < 1 || hapticType > HAPTIC_TYPE_COUNT) {
+      throw new IllegalArgumentException("Unknown haptic type: " + hapticType);
+    }
+  }
 }
